Draining the URL queue deletes the stored rows before the checker sees any URL. If the checker throws on one URL, the ones after it are never passed on, and they are already gone from the database. One bad URL should not cost the rest: every drained URL should be offered to the checker once, and the caller should still get the exception, though only after the last URL has been offered.

`drainUris` takes the queued URLs out of the database in one transaction and only then walks the `urls` array, calling `checker.accepts(urls[i])` for each slot. That loop has no protection around the call. The header comment gives the order: the rows are deleted first, and the URLs go to the checker afterwards. So when `accepts` throws, the loop ends on the spot, and the URLs in the later slots exist neither in the table nor anywhere else once the method unwinds. The transaction cannot help, because `endTransaction` has already run by then.

Take `count` as 3, `i` entering at 0, and a checker that throws on the first URL. Today `accepts` is called once, the exception leaves the method, and the second and third URLs are lost for good. With the new loop `accepts` is called three times, and the same exception object is thrown once the loop is done. If the first and third calls both throw, the first exception is the one that leaves, with the third's attached as suppressed. When nothing throws, `failure` stays null and the calls are the same ones in the same order as now.

I considered handing the URLs over before the rows are deleted, so that a failure would leave the queue intact. That would hold the transaction open while the checker does its work, which probably involves more than a quick test, and the next drain would offer again the URLs that had already gone through. A URL that always makes the checker throw would also block the queue every time. Keeping the present order and making the hand-over loop resilient gives each URL exactly one attempt, which is what the current order is evidently after.

I don't want to swallow the failure. `SwitchHolder` calls `drainUris` directly with the database and its payload cast to `UrlChecker`, and whatever sits above it probably turns an exception into a failed task. It therefore has to keep seeing one, and of the same type as today. I catch only `RuntimeException`: the present call compiles with no handling, so `accepts` can declare no checked exception, and an `Error` should still stop the loop at once instead of being held back while more work runs. One small trap is a checker that throws the same exception instance twice, since `addSuppressed` rejects an exception being added to itself; the identity check covers that.

A test should queue three URLs and use a checker that records its arguments and throws on the first. It should see all three recorded in order, and the first exception reaching the caller. A second case with two different exceptions should check that the later one is among the suppressed ones, and a third should reuse one instance for both throws and expect that very instance back. The header comment also needs a sentence on this behaviour, since it already describes the order of deleting and passing on.

@@ -3,7 +3,9 @@
  * and downgrade each run one fixed statement. `addUrl` queues an insert through `runWhenReady`,
  * which first runs a ComputeTask on the executor and then runs the given task once that finishes.
  * `drainUris` reads the queued rows in one transaction, stamps each URL with its age, deletes the
- * rows, and only afterwards passes the URLs to the checker.
+ * rows, and only afterwards passes the URLs to the checker. Since the rows are gone by then, every
+ * URL is offered to the checker even if it throws on an earlier one; the first exception is
+ * rethrown at the end.
  */
 package unnamed;
 
@@ -110,9 +112,25 @@
       }
 
       // accepts runs only after the transaction has ended, and never runs if the transaction
-      // threw.
+      // threw. The queue no longer holds these URLs, so a failure on one of them must not keep the
+      // later ones from being offered.
+      RuntimeException failure = null;
       for (; i < count; i++) {
-         checker.accepts(urls[i]);
+         try {
+            checker.accepts(urls[i]);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception cannot suppress itself, so a reused instance is left alone.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      // The caller still learns of the failure, once every URL has had its turn.
+      if (failure != null) {
+         throw failure;
       }
    }
 
